When a VerifyEmailCodeMutation error object in a response lacks its `message` or `type` field, parsing fails without saying which field was missing or where in the response it happened. For a response that carries only a message, the failure gives no hint that `type` is the culprit. Parsing should fail with an error that names the missing field and the reader's position, so malformed server errors can be diagnosed.

The reader loop in `b` collects `message` and `type` into locals that start as null. It leaves the loop when `selectName` reports the end of the object. A field that never appears therefore leaves its local null. After the loop, the only check on the two values is the pair of `t_2.d` calls. They receive the value alone, never the field name or the reader. Whatever they report for a null, it cannot say which of the two fields was absent or where in the response the object sat. The existing comment already admits that a message-only response passes a null `type` into that call. A nested error object with a missing field then turns into an anonymous failure that someone has to track down by hand.

I want each field checked on its own, right where the values are known. A missing field should produce an `IllegalStateException` whose text names the field and includes `reader.getPath()`. The reader is still at hand at that point, so its path points at the offending object. One option is to keep `t_2.d` and wrap it in a try/catch that rethrows with context. That would depend on what `t_2.d` throws, which this class has no business knowing. It would also still need per-field handling to get the name right. Plain null checks are simpler and do not rest on that helper. I put the exception construction in a small private static helper so both checks build the same message.

Take `{"message":"Code expired"}`. Today `message` is "Code expired" and `type` is null, and the failure comes out of `t_2.d(type)` with nothing that names `type`. With the change, the same input throws `IllegalStateException` with "Field 'type' is missing at path " followed by the reader's current path. For `{"type":...}` with no message, the text names `message` instead. When both fields are missing, `message` is checked first and is the one reported. Input with both fields present still reaches the same constructor with the same values, and `write` is untouched.

Callers will now see `IllegalStateException` for a missing field, where before they saw whatever `t_2.d` raised. `SuccessErrorAdapter` reads through a wrapped form of `INSTANCE`. It should just propagate the exception. I expect nothing there depends on the exact exception type, but that still has to be checked. The comment above the old checks becomes false once they are gone, so I replace it with one that describes the new behaviour. The helper's name is private and new, so nothing outside relies on it.

A test should feed a message-only object and assert that the thrown message contains "type". It should do the same for a type-only object and "message", and check that the text mentions the path. A case with both fields present should confirm that the parsed error still carries the original message and type.

@@ -50,11 +50,19 @@
                 type = ImageIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both locals go through t_2.d before the constructor; for a response that carries only
-        // message, type is still null when it reaches that call.
-        t_2.d(message);
-        t_2.d(type);
+        // A field that never appeared leaves its local null; report it by name together with the
+        // reader's path instead of failing without saying which field was absent.
+        if (message == null) {
+            throw missingField(reader, "message");
+        }
+        if (type == null) {
+            throw missingField(reader, "type");
+        }
         return new VerifyEmailCodeMutation.Error(message, type);
+    }
+
+    private static IllegalStateException missingField(JsonReader reader, String fieldName) {
+        return new IllegalStateException("Field '" + fieldName + "' is missing at path " + reader.getPath());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VerifyEmailCodeMutation.Error value) {
